The command sender builds every frame by hand, and each method repeats the same steps. It wraps its own message-id counter, fills in the head byte and command byte, parses the ids and sends. The counters are shared statics that are read, sent and incremented with no locking, so a keep-alive timer and the UI sending at once can reuse a message id. A data payload longer than the frame allows also fails with an opaque array-bounds error.

Rework the sender so frames are built one way. Message ids must be handed out safely across threads. An oversized data payload should be rejected with a clear message before it uses up an id. The bytes on the wire must stay exactly as they are today.

Each of the three public methods does the same dance. It checks whether its static counter (CMD_DEFAULT, CMD_DATA or CMD_KEEP) has reached the matching CommandCodes base. If so it resets the counter to base minus 1000. It allocates a byte array of a fixed length and writes HEAD_BYTE at index 0 and a command number at index 1. It passes Integer.parseInt of the contact id and password to P2PClient.getInstance().sendCustomData together with the current counter. Only after that call returns does it increment the counter. The command numbers 11, 50 and 52, the lengths 67, 11 and 4, the payload offset 4 and the window 1000 are bare literals scattered through the bodies.

The real defect is the counters. They are plain static ints, and the read used for the send is separate from the increment that follows it. Suppose two threads call sendDataCommand while CMD_DATA holds some value N. Both can read N, both send with message id N, and both increment. The counter ends at N+1 or N+2 depending on interleaving, and the device sees two frames with the same id. Keep-alives are almost certainly driven by a timer on its own thread while other commands come from user actions, so concurrent sends are a normal situation and not a corner case. getInstance is synchronized, but that only protects creation of the singleton and says nothing about the counters.

The second defect is in sendDataCommand. The frame is 11 bytes and the payload is copied to offset 4, so at most 7 payload bytes fit. With an 8-byte array, System.arraycopy asks for positions 4 through 11 of an 11-byte array and throws ArrayIndexOutOfBoundsException. That exception does not tell the caller what went wrong or what the limit is. It has already happened after the counter was possibly reset, although the reset is harmless because it would recur on the next call anyway.

I want one place that hands out message ids atomically. Because the counters are primitive statics, I cannot pass them by reference to a single generic helper. The honest options are three small synchronized static methods, nextDefaultId, nextDataId and nextKeepId, or a switch on a family argument. Three tiny methods read better and keep each counter next to its own base constant. Each one performs the same wrap test as today, using a named SEQUENCE_WINDOW of 1000 in place of the literal, and then returns the counter with a post-increment. They are static synchronized, so they lock on the class. That is the same monitor getInstance uses, which is harmless because both critical sections are tiny.

The sequence of ids itself must not change, since the device may rely on it. The first call today finds CMD_DATA equal to MSG_ID_DATA, resets it to MSG_ID_DATA minus 1000, sends that value and then leaves the counter one higher. With the new helper the same call resets to MSG_ID_DATA minus 1000, returns that value and leaves the counter at MSG_ID_DATA minus 999. The id sent and the state left behind are identical. When the counter reaches MSG_ID_DATA minus 1, both versions send that value and leave the counter at the base, so the next call wraps in both. The window and the wrap point are unchanged.

The frame construction also moves into one place, a newFrame helper. It takes a length and a command byte, allocates the array and writes HEAD_BYTE and the command byte. The lengths and command numbers become named constants: ALARM_FRAME_LENGTH, DATA_FRAME_LENGTH, KEEP_ALIVE_FRAME_LENGTH, ALARM_COMMAND, DATA_COMMAND and KEEP_ALIVE_COMMAND. I keep their values exactly as they are in the bodies today: 67, 11 and 4 for the lengths, 11, 50 and 52 for the commands. The byte at index 3 stays a per-method detail, dataType for data and 1 for keep-alive, because those two frames mean different things there and a shared helper for it would hide that.

Sending goes through a private dispatch helper that takes the already-parsed contact id and password as ints, plus the message id and the frame. I deliberately pass int values rather than the strings. Java evaluates arguments left to right, so in a call like dispatch(Integer.parseInt(contactId), Integer.parseInt(password), nextDataId(), cmdBytes) both parses run before the id is allocated. A malformed contact id or password still throws NumberFormatException as today and does not use up a message id. If dispatch took the strings and parsed them itself, the id would already be spent by the time the parse failed, leaving a gap in the sequence that today's code never produces.

One small difference is unavoidable in a safe design. Today the counter advances only after sendCustomData returns. In the new code the id is claimed before the send, so if sendCustomData itself throws, that id is consumed. I accept this. Claiming and incrementing must be a single atomic step, and an id that was actually handed to the client is reasonably treated as used.

For the payload check I compute DATA_PAYLOAD_MAX as DATA_FRAME_LENGTH minus DATA_PAYLOAD_OFFSET, which is 7. sendDataCommand now rejects a longer array up front with an IllegalArgumentException whose message gives the actual length and the limit. For an 8-byte payload the message reads "data payload is 8 bytes, at most 7 fit in a data frame". The check comes before any id is allocated, so the counter is untouched. This changes the exception type a caller sees for an oversized payload, from an array-bounds error to an argument error. The task asks for exactly that, and no correct caller can have depended on the old failure. A null array still fails with a NullPointerException, now at the length check rather than inside arraycopy.

A concrete valid case shows the wire format is preserved. Take sendDataCommand with dataType 2 and a 5-byte payload. Both today and afterwards the frame is 11 bytes: 0x95 at index 0, 50 at index 1, 0 at index 2, 2 at index 3, the five payload bytes at indices 4 through 8, and zeros at 9 and 10. sendKeepAlive still produces the 4-byte frame 0x95, 52, 0, 1. It logs under the same tag, with the same text, before parsing and sending, so the log line still appears even when the ids turn out to be malformed. The alarm frame is still 67 bytes with only the first two set.

Nothing public changes shape. getInstance and the three send methods keep their names and parameters, and the CMD_ statics keep their names. The unused CMD_ fields stay where they are. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, frame bytes for each method, captured through the client, should match the layouts above byte for byte. Second, the id sequence should match across a wrap: calls starting from the base yield base minus 1000, base minus 999, and so on, and after base minus 1 the next call yields base minus 1000 again. Third, many threads hammering one send method should receive distinct ids with no duplicates within a window.

Two failure cases belong in the test as well. An 8-byte payload should throw IllegalArgumentException and leave the next data id unchanged. A non-numeric contact id should throw NumberFormatException and also leave the next id unchanged.

@@ -47,6 +47,19 @@
     private static int CMD_UNBIND = CommandCodes.MSG_ID_UNBIND;
     private static int CMD_QUERY = CommandCodes.MSG_ID_QUERY;
 
+    // Message ids for each family cycle through [base - SEQUENCE_WINDOW, base).
+    private static final int SEQUENCE_WINDOW = 1000;
+
+    private static final byte ALARM_COMMAND = 11;
+    private static final byte DATA_COMMAND = 50;
+    private static final byte KEEP_ALIVE_COMMAND = 52;
+
+    private static final int ALARM_FRAME_LENGTH = 67;
+    private static final int DATA_FRAME_LENGTH = 11;
+    private static final int KEEP_ALIVE_FRAME_LENGTH = 4;
+    private static final int DATA_PAYLOAD_OFFSET = 4;
+    private static final int DATA_PAYLOAD_MAX = DATA_FRAME_LENGTH - DATA_PAYLOAD_OFFSET;
+
 
 
     private CommandSender() {
@@ -63,60 +76,72 @@
         return mThis;
     }
 
+    private static synchronized int nextDefaultId() {
+        if (CMD_DEFAULT >= CommandCodes.MSG_ID_DEFAULT) {
+            CMD_DEFAULT = CommandCodes.MSG_ID_DEFAULT - SEQUENCE_WINDOW;
+        }
+        return CMD_DEFAULT++;
+    }
+
+    private static synchronized int nextDataId() {
+        if (CMD_DATA >= CommandCodes.MSG_ID_DATA) {
+            CMD_DATA = CommandCodes.MSG_ID_DATA - SEQUENCE_WINDOW;
+        }
+        return CMD_DATA++;
+    }
+
+    private static synchronized int nextKeepId() {
+        if (CMD_KEEP >= CommandCodes.MSG_ID_KEEP) {
+            CMD_KEEP = CommandCodes.MSG_ID_KEEP - SEQUENCE_WINDOW;
+        }
+        return CMD_KEEP++;
+    }
+
 
 
 
     public void sendAlarmCommand(String contactId, String password) {
-        if (CMD_DEFAULT >= CommandCodes.MSG_ID_DEFAULT) {
-            CMD_DEFAULT = CommandCodes.MSG_ID_DEFAULT - 1000;
-        }
+        byte[] cmdBytes = newFrame(ALARM_FRAME_LENGTH, ALARM_COMMAND);
 
-        byte[] cmdBytes = new byte[67];
-
-        cmdBytes[0] = HEAD_BYTE;
-        cmdBytes[1] = 11;
-
-        P2PClient.getInstance().sendCustomData(Integer.parseInt(contactId),
-                Integer.parseInt(password), CMD_DEFAULT, cmdBytes, 0);
-
-        CMD_DEFAULT++;
+        dispatch(Integer.parseInt(contactId), Integer.parseInt(password),
+                nextDefaultId(), cmdBytes);
     }
 
     public void sendDataCommand(String contactId, String password,
                                 byte dataType, byte[] data) {
-        if (CMD_DATA >= CommandCodes.MSG_ID_DATA) {
-            CMD_DATA = CommandCodes.MSG_ID_DATA - 1000;
+        if (data.length > DATA_PAYLOAD_MAX) {
+            throw new IllegalArgumentException("data payload is " + data.length
+                    + " bytes, at most " + DATA_PAYLOAD_MAX + " fit in a data frame");
         }
 
-        byte[] cmdBytes = new byte[11];
-
-        cmdBytes[0] = HEAD_BYTE;
-        cmdBytes[1] = 50;
+        byte[] cmdBytes = newFrame(DATA_FRAME_LENGTH, DATA_COMMAND);
         cmdBytes[3] = dataType;
 
-        System.arraycopy(data, 0, cmdBytes, 4, data.length);
+        System.arraycopy(data, 0, cmdBytes, DATA_PAYLOAD_OFFSET, data.length);
 
-        P2PClient.getInstance().sendCustomData(Integer.parseInt(contactId),
-                Integer.parseInt(password), CMD_DATA, cmdBytes, 0);
-
-        CMD_DATA++;
+        dispatch(Integer.parseInt(contactId), Integer.parseInt(password),
+                nextDataId(), cmdBytes);
     }
 
     public void sendKeepAlive(String contactId, String pwd) {
-        if (CMD_KEEP >= CommandCodes.MSG_ID_KEEP) {
-            CMD_KEEP = CommandCodes.MSG_ID_KEEP - 1000;
-        }
-
-        byte[] cmdBytes = new byte[4];
-
-        cmdBytes[0] = HEAD_BYTE;
-        cmdBytes[1] = 52;
+        byte[] cmdBytes = newFrame(KEEP_ALIVE_FRAME_LENGTH, KEEP_ALIVE_COMMAND);
         cmdBytes[3] = 1;
         Log.e("lelesKeepClientCmd", "contactId=" + contactId + Arrays.toString(cmdBytes));
-        P2PClient.getInstance().sendCustomData(Integer.parseInt(contactId),
-                Integer.parseInt(pwd), CMD_KEEP, cmdBytes, 0);
+        dispatch(Integer.parseInt(contactId), Integer.parseInt(pwd),
+                nextKeepId(), cmdBytes);
+    }
 
-        CMD_KEEP++;
+    private static byte[] newFrame(int length, byte command) {
+        byte[] frame = new byte[length];
+        frame[0] = HEAD_BYTE;
+        frame[1] = command;
+        return frame;
+    }
+
+    // Ids are parsed by the caller before the message id is taken, so a bad id
+    // or password does not consume a sequence number.
+    private static void dispatch(int contactId, int password, int messageId, byte[] frame) {
+        P2PClient.getInstance().sendCustomData(contactId, password, messageId, frame, 0);
     }
 
 
